Rearranging the starting five on the blackboard is clumsy today. A slot's menu only offers players who are not starting anywhere. So moving a guard from slot 1 to slot 2, or swapping the two forwards under 3-2, means first putting a bench player into one slot just to free the other. Since starters are sent to the server in slot order, reordering is a real need.

Tapping a slot should also offer eligible players who already start in another slot. Picking one should swap the two players, so the five stay distinct and no bench player is needed as a placeholder.

Right now both menu builders, addGuardsToContextMenu and addForwardsAndCentersToContextMenu, skip every player for which isTempStarter is true. The menu for a slot therefore holds only bench players of the right pool. onContextItemSelected looks the picked title up with Util.getPlayerByName and overwrites the tapped slot's field. Nothing else changes, so a single pick can never move a player from one slot to another. The confirm request lists tempStarter1 to tempStarter5 in that order, so which slot a player sits in matters. Today, getting a player from slot 1 into slot 2 takes three picks and needs a spare bench player of the right kind. If there is no spare, slot picks alone cannot do it.

I want each slot's menu to skip only the player already in that slot and to list everyone else from the pool. When the pick turns out to be starting somewhere else, that other slot receives whoever the tapped slot held. Two pieces support this. A lookup maps a slot's view id to its current starter, and it returns tempStarter5 for both slot 5 and slot 6 because they are two placements of the same starter. A small routine finds the field that holds the picked player by reference and puts the displaced player there. Each case in onContextItemSelected calls that routine just before it assigns the pick. The menu item id is already the tapped slot's view id, so the builders can use menuId to find the one player they leave out.

An alternative would be to keep the menus as they are and add separate "move to slot N" items. That adds menu clutter, and it still has to work out which slots are valid targets under the current tactic. Swapping on pick avoids that. The menus still draw only from one pool, guards for slots 1 to 3 and for slot 4 under 4-1, forwards and centers for slots 5 and 6 and for slot 4 under 3-2. In the normal case, the displaced player and the picked player come from the same pool, so neither lands in a slot of the wrong kind. The tactic button still clears tempStarter4, so after a switch slot 4 never holds a player from the other pool.

Consider guards A, B and C in slots 1 to 3 with bench guard D. Today, tapping slot 1 lists only D. With the change, it lists B, C and D, plus the slot 4 guard under 4-1. Picking B leaves slot 1 with B and slot 2 with A, and confirming sends B, A, C in the first three positions. Picking D works as before: D takes slot 1 and A goes to the bench, because moveDisplacedStarter finds no field holding D.

There are some edge cases. If the tapped slot is empty, its displaced value is null. Picking a player who starts elsewhere then moves that player and empties the other slot. That is a plain move, and validateStarters keeps blocking confirmation until the gap is filled, which matches how an empty slot behaves now. The name lookup could in principle return the tapped slot's own player. In that case the routine writes that player back into its own field, and the assignment that follows leaves the board unchanged. Duplicate names were already ambiguous for getPlayerByName, and this change makes that neither better nor worse.

isTempStarter is no longer called by the builders, but I leave it in place. Its comment about reference equality still holds, and the new routine relies on the same identity comparison. The file header and the forwards builder's comment both say the menu omits anyone already starting. I update both so they describe the swap.

Callers are unaffected. TeamActivity only builds or looks up the fragment and calls setPlayers, whose behaviour stays as it was. The unsaved-changes flag is still set at the top of onContextItemSelected, so a swap marks the board as changed just like any other pick. The confirm request keeps its shape.

A test should pin down several things. The menu for a filled slot must omit only that slot's player and include starters from other slots of the same pool. Picking another slot's starter must exchange the two fields. Picking a bench player must leave every other field alone. Slot 6 must read and write tempStarter5 exactly as slot 5 does, including when swapping with slot 4 under 3-2.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set the team's tactic and starting five on a six-slot board, then send them to the
  * server. The starters are held in five fields filled from the shared player list. Tapping a slot
- * opens a context menu of eligible players who are not already starting, and a pick updates that
- * field and redraws the board. Slots 5 and 6 both show and set the fifth starter, and the tactic
+ * opens a context menu of eligible players other than that slot's own starter; picking one who
+ * already starts elsewhere swaps the two, and a pick updates that field and redraws the board.
+ * Slots 5 and 6 both show and set the fifth starter, and the tactic
  * decides which of their layouts is visible and whether slot 4 takes a guard or a forward or
  * center. Confirming needs a connection and all five slots filled, then runs a background request
  * behind a loading overlay.
@@ -89,15 +90,16 @@
 	private int tempTactic;
 
 	/**
-	 * Adds one item for each forward or center not already starting, titled with the player's
-	 * name. onContextItemSelected later maps that title back to a player, so the name is the only
+	 * Adds one item for each forward or center other than the tapped slot's own starter, titled
+	 * with the player's name. Players starting in another slot are listed too, so a pick can swap
+	 * them. onContextItemSelected later maps that title back to a player, so the name is the only
 	 * link between menu and model.
 	 */
 	private void addForwardsAndCentersToContextMenu(ContextMenu menu, int menuId) {
 		List<Player> forwardsAndCenters = Team.getForwardsAndCenters(players);
 		for (int i = 0; i < forwardsAndCenters.size(); i++) {
 			Player player = forwardsAndCenters.get(i);
-			if (!isTempStarter(player)) {
+			if (player != getStarterInSlot(menuId)) {
 				menu.add(MENU_FORWARDS_AND_CENTERS, menuId, 0, player.getName());
 			}
 		}
@@ -111,9 +113,31 @@
 		List<Player> guards = Team.getGuards(players);
 		for (int i = 0; i < guards.size(); i++) {
 			Player player = guards.get(i);
-			if (!isTempStarter(player)) {
+			if (player != getStarterInSlot(menuId)) {
 				menu.add(MENU_GUARDS, menuId, 0, player.getName());
 			}
+		}
+	}
+
+	/**
+	 * Returns the starter held by the slot with the given view id, or null when the slot is empty
+	 * or the id is not a slot. Slots 5 and 6 both answer the fifth starter.
+	 */
+	private Player getStarterInSlot(int slotId) {
+		switch (slotId) {
+		case R.id.team_blackboard_playerInBlackboard1:
+			return tempStarter1;
+		case R.id.team_blackboard_playerInBlackboard2:
+			return tempStarter2;
+		case R.id.team_blackboard_playerInBlackboard3:
+			return tempStarter3;
+		case R.id.team_blackboard_playerInBlackboard4:
+			return tempStarter4;
+		case R.id.team_blackboard_playerInBlackboard5:
+		case R.id.team_blackboard_playerInBlackboard6:
+			return tempStarter5;
+		default:
+			return null;
 		}
 	}
 
@@ -130,6 +154,24 @@
 		return tempStarter1 == player || tempStarter2 == player
 				|| tempStarter3 == player || tempStarter4 == player
 				|| tempStarter5 == player;
+	}
+
+	/**
+	 * Puts the displaced player into whichever slot holds the picked player, so picking a starter
+	 * from another slot swaps the two. Does nothing when the picked player is on the bench.
+	 */
+	private void moveDisplacedStarter(Player picked, Player displaced) {
+		if (tempStarter1 == picked) {
+			tempStarter1 = displaced;
+		} else if (tempStarter2 == picked) {
+			tempStarter2 = displaced;
+		} else if (tempStarter3 == picked) {
+			tempStarter3 = displaced;
+		} else if (tempStarter4 == picked) {
+			tempStarter4 = displaced;
+		} else if (tempStarter5 == picked) {
+			tempStarter5 = displaced;
+		}
 	}
 
 	/**
@@ -146,30 +188,35 @@
 			// it was.
 			player = Util.getPlayerByName(item.getTitle().toString(), players);
 			if (player != null) {
+				moveDisplacedStarter(player, tempStarter1);
 				tempStarter1 = player;
 			}
 			break;
 		case R.id.team_blackboard_playerInBlackboard2:
 			player = Util.getPlayerByName(item.getTitle().toString(), players);
 			if (player != null) {
+				moveDisplacedStarter(player, tempStarter2);
 				tempStarter2 = player;
 			}
 			break;
 		case R.id.team_blackboard_playerInBlackboard3:
 			player = Util.getPlayerByName(item.getTitle().toString(), players);
 			if (player != null) {
+				moveDisplacedStarter(player, tempStarter3);
 				tempStarter3 = player;
 			}
 			break;
 		case R.id.team_blackboard_playerInBlackboard4:
 			player = Util.getPlayerByName(item.getTitle().toString(), players);
 			if (player != null) {
+				moveDisplacedStarter(player, tempStarter4);
 				tempStarter4 = player;
 			}
 			break;
 		case R.id.team_blackboard_playerInBlackboard5:
 			player = Util.getPlayerByName(item.getTitle().toString(), players);
 			if (player != null) {
+				moveDisplacedStarter(player, tempStarter5);
 				tempStarter5 = player;
 			}
 			break;
@@ -178,6 +225,7 @@
 		case R.id.team_blackboard_playerInBlackboard6:
 			player = Util.getPlayerByName(item.getTitle().toString(), players);
 			if (player != null) {
+				moveDisplacedStarter(player, tempStarter5);
 				tempStarter5 = player;
 			}
 			break;
